A coupon row stores the 44-digit access key as plain text. It also keeps, in their own columns, several facts the key already contains: state code, emission month, series, note number, emission type, numeric code and, for SAT coupons, the equipment serial. Nothing in the coupon data says whether the key is well formed or whether those columns agree with it, so a mistyped or mismatched key looks like any other. Let a coupon report whether its key is valid and which of its columns contradict it, for both NFC-e and SAT keys, without altering stored values or existing accessors.

The coupon keeps chave as a bare String that starts as a single space, and setChave assigns whatever it receives. That is reasonable for a row holder, but the class carries the key and never says anything about it. A blank, a truncated number and a correct key are all equally acceptable, and anyone who wants to tell them apart has to know the key layout on their own.

The layout matters because the key is not opaque. Its 44 digits are a concatenation of facts, and the same row stores most of those facts again: codigoUF, dataHoraEmissao, serieNota, numeroNota, tipoEmissao, cnf and serieSAT. Two copies of one fact can drift apart, and this object is the one place that holds both copies at once. That makes it the natural home for the comparison.

Two layouts are in play. Every key opens with two digits of state code, four of year and month, fourteen of CNPJ and two of model. An NFC-e key, model 65, continues with three digits of series, nine of number, one of emission type and eight of numeric code. A SAT key, model 59, continues with nine digits of equipment serial, six of number and six of numeric code. Both end in one check digit. The presence of serieSAT, mapped to nroseriesat, tells me SAT coupons probably share this table, so handling only model 65 would report every one of them as wrong.

I split the answer in two. The first question is whether the key can be trusted as a key at all: exactly 44 digits, a model I know how to cut up, and a check digit that matches the other 43. The second is which columns contradict it. The second makes no sense without the first, because cutting fixed positions out of a malformed text yields noise or an exception.

For the check digit I use the usual modulo 11 rule: weights from 2 to 9 repeating from the right, remainder below 2 giving 0, and otherwise 11 minus the remainder. Take the key 35240311222333000181650010000001231000045677. The weighted sum of its first 43 digits is 400, the remainder by 11 is 4, and 11 minus 4 is 7, which is the final digit, so the key is valid. If the last two digits of the note number are swapped, turning 123 into 132, the sum becomes 401, the remainder 5 and the expected digit 6, so the 7 no longer matches. Today both texts go into chave and come out of getChave with no difference between them.

For the comparison I return the names of the disagreeing attributes instead of a plain yes or no. With the valid key above, a row holding state 35, an emission date in March 2024, series 1, number 123, emission type 1 and numeric code 4567 gives an empty list. The same row with serieNota at 2 gives a list with only serieNota in it. A boolean would tell a support screen that something is off and leave someone to compare the columns by eye, which is the work I want to spare.

An invalid key gives a list containing only chave. I considered returning an empty list in that case, on the grounds that nothing could be compared, but then an empty result would mean both that everything agrees and that nothing was checked. With chave in the list, empty always means full agreement. A row that still has the default space therefore reports chave too, and a caller that wants to treat unissued coupons differently can look at the key first.

The obvious alternative is to validate inside setChave and refuse a bad key. I reject it because setChave is an ordinary setter, and loading a stored row probably ends up filling this same attribute. A row with a bad key is exactly the one somebody needs to open and inspect, and an exception there would hide it. Filling the columns from the key is also tempting, but it would overwrite stored data by guessing which copy is right. So the checks only read: the setter still assigns, the getter still returns the raw text, and nothing is corrected.

Numeric parts are compared as numbers, not as text, because the key pads with zeros and the columns do not: 000000123 has to equal 123. Every slice is at most nine digits, so parsing it as a long is safe once the key is known to be all digits. The emission month is compared as text in year-month form, taken from dataHoraEmissao. A null date counts as a disagreement instead of failing, since it clearly does not confirm what the key says.

Blanks around the key are ignored, because a fixed-width column may hand the text back padded and that padding says nothing about the key. A null chave is treated as empty, hence invalid. Anything else inside the text fails, including letters. If some writer stores the key with a textual prefix in front of the digits, it would be reported as invalid, so the way the column is written still has to be checked before a screen leans on this. A CNPJ with letters in it would likewise need the rule to be widened.

The models other than 65 and 59 deserve a word. A key of model 55 has the same cut as 65, but a coupon row has no business carrying one, so I treat it as not valid for this class instead of comparing it quietly. That keeps the rule simple to state: a key is valid here when it is a coupon key.

On mapping, the class relies on annotations to mark columns, and it already has plain attributes such as conteudoXML that carry none. The new constants are static and unannotated, so the persistence side probably skips them as it does those. I also avoid the get and is prefixes on the new public methods, so that nothing walking over bean properties takes them for extra attributes of the row. CupomNFCe builds this object with the empty constructor and fills it through setters, and none of that is affected.

The comments have to follow. The description at the top of the class should mention that the key repeats some columns, chave should explain what a valid key is and that the setter does not enforce it, and serieSAT should say that it is compared only when the key is a SAT one. Without that last remark, a nonzero serial on a model 65 row could look like a missed disagreement, when in fact the NFC-e layout simply has no place for it.

Tests should pin the valid key above, the swapped-digit variant, a 43-digit text, a single space and null. For the comparison, one row in full agreement should give an empty list, and then each column changed alone should give exactly its own name. A SAT key needs its own case, with serieSAT reported when it differs and serieNota and tipoEmissao never reported. One more case should have a check digit that works out as 0, since the remainders 0 and 1 take a different branch from the rest.

@@ -3,6 +3,9 @@
  * coupon number), and @field marks the other columns, with name giving the column where it
  * differs. The last four fields have no annotation and are filled in memory, three of them by
  * CupomNFCe.carregarDadosDependentes.
+ *
+ * The access key in chave repeats some of the other columns. chaveValida checks the key itself and
+ * divergenciasDaChave names the columns that contradict it; neither changes the row.
  */
 package br.com.brivavel.visualstore.cadastro.nfce.cupom;
 
@@ -11,9 +14,22 @@
 import br.com.brivavel.generico.validator.field;
 import br.com.brivavel.generico.validator.index;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CupomNFCeData extends BaseData {
+
+	/**
+	 * Every key starts with UF (2), year and month (4), CNPJ (14) and model (2), and ends with a
+	 * check digit. Between them, model 65 has series (3), number (9), emission type (1) and
+	 * numeric code (8); model 59 has SAT serial (9), number (6) and numeric code (6).
+	 */
+	private static final int TAMANHO_CHAVE = 44;
+
+	private static final String MODELO_NFCE = "65";
+	private static final String MODELO_SAT = "59";
 
 	/**
 	 * loja, data, pdv, transacao, nsu and numeroCupom are the six values CupomNFCe.editar sets
@@ -67,6 +83,10 @@
 	@field
 	private Date dataHoraEmissao = UtilDate.now();
 
+	/**
+	 * Access key, 44 digits once the coupon is issued. The setter takes any text; use chaveValida
+	 * to know whether it really is a key.
+	 */
 	@field
 	private String chave = " ";
 
@@ -151,7 +171,8 @@
 	private byte tipoAmbiente = 0;
 
 	/**
-	 * Mapped to column nroseriesat.
+	 * Mapped to column nroseriesat. Compared with the key only when the key is a SAT one, since an
+	 * NFC-e key has no place for it.
 	 */
 	@field(name = "nroseriesat")
 	private long serieSAT = 0;
@@ -272,6 +293,50 @@
 		this.chave = chave;
 	}
 
+	/**
+	 * True when chave has 44 digits, model 65 or 59, and a check digit that matches the other 43.
+	 * Blanks around the text are ignored.
+	 */
+	public boolean chaveValida() {
+		String texto = textoChave();
+		if (!texto.matches("[0-9]{" + TAMANHO_CHAVE + "}")) {
+			return false;
+		}
+
+		String modelo = texto.substring(20, 22);
+		if (!MODELO_NFCE.equals(modelo) && !MODELO_SAT.equals(modelo)) {
+			return false;
+		}
+
+		return calcularDigitoChave(texto) == texto.charAt(TAMANHO_CHAVE - 1) - '0';
+	}
+
+	/**
+	 * True when chave is a valid key of a SAT coupon (model 59).
+	 */
+	public boolean chaveDeSAT() {
+		return chaveValida() && MODELO_SAT.equals(textoChave().substring(20, 22));
+	}
+
+	private String textoChave() {
+		return chave == null ? "" : chave.trim();
+	}
+
+	/**
+	 * Modulo 11 over the first 43 digits, with weights 2 to 9 repeating from the right.
+	 */
+	private static int calcularDigitoChave(String texto) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = TAMANHO_CHAVE - 2; i >= 0; i--) {
+			soma += (texto.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 	public long getProtocoloAutorizacao() {
 		return protocoloAutorizacao;
 	}
@@ -468,4 +533,46 @@
 		this.conteudoXML = conteudoXML;
 	}
 
+	/**
+	 * Names the attributes of this row that contradict the access key. An empty list means that
+	 * all of them agree. When the key itself is not valid nothing can be compared, and the list
+	 * holds only "chave".
+	 */
+	public List<String> divergenciasDaChave() {
+		List<String> divergencias = new ArrayList<String>();
+		if (!chaveValida()) {
+			divergencias.add("chave");
+			return divergencias;
+		}
+
+		conferirTrechoChave(divergencias, "codigoUF", 0, 2, codigoUF);
+
+		String anoMes = dataHoraEmissao == null ? "" : new SimpleDateFormat("yyMM").format(dataHoraEmissao);
+		if (!textoChave().substring(2, 6).equals(anoMes)) {
+			divergencias.add("dataHoraEmissao");
+		}
+
+		if (chaveDeSAT()) {
+			conferirTrechoChave(divergencias, "serieSAT", 22, 31, serieSAT);
+			conferirTrechoChave(divergencias, "numeroNota", 31, 37, numeroNota);
+			conferirTrechoChave(divergencias, "cnf", 37, 43, cnf);
+		} else {
+			conferirTrechoChave(divergencias, "serieNota", 22, 25, serieNota);
+			conferirTrechoChave(divergencias, "numeroNota", 25, 34, numeroNota);
+			conferirTrechoChave(divergencias, "tipoEmissao", 34, 35, tipoEmissao);
+			conferirTrechoChave(divergencias, "cnf", 35, 43, cnf);
+		}
+
+		return divergencias;
+	}
+
+	/**
+	 * Compares as numbers, because the key pads its parts with zeros. Only for a valid key.
+	 */
+	private void conferirTrechoChave(List<String> divergencias, String campo, int inicio, int fim, long valor) {
+		if (Long.parseLong(textoChave().substring(inicio, fim)) != valor) {
+			divergencias.add(campo);
+		}
+	}
+
 }
